The quick-search list highlights only part of what it should. A typed keyword is coloured only when its case matches the bank name exactly, and only its first occurrence is coloured. A query with a stray leading or trailing space usually colours nothing. If building the coloured text fails, the row keeps the previous row's name, so a recycled row can show the wrong bank. Search results should colour every occurrence of the keyword regardless of case, ignore surrounding whitespace in the query, and always show the row's own bank name.

Today bindHighlighted decides how the bank name looks. If either the query or the name is empty, it sets the plain name. Otherwise it calls bankName.indexOf(query). A negative result gives the plain name. A hit builds a SpannableStringBuilder with three ForegroundColorSpan ranges: normal colour from 0 to the index, highlight colour over the query length, and normal colour for the rest. All of this sits inside a try whose catch does nothing.

That gives three separate weaknesses, all in the one job of showing a search match.

The first is case. indexOf is case-sensitive, so a user typing "bank" against "ABC Bank" gets -1 and an uncoloured name, even though the row is plainly a match. Search boxes are typed in lower case far more often than not, so the highlight misses in exactly the common case.

The second is that only the first occurrence is coloured. A name such as "Bank of Bank" with query "Bank" gets [0,4) highlighted and [4,12) in the normal colour, although the second "Bank" matches just as well.

The third is the empty catch. The existing comment admits that when span building throws, nameView keeps its previous text. In a recycled list that previous text belongs to another issuer. The logo and tags are then updated for the new issuer while the name still reads as the old one. That is worse than showing no colouring at all.

There is also the question of whitespace. TextUtils.isEmpty(" ") is false, so a query of a single space or "Bank " goes straight into indexOf. A trailing space either fails to match or matches a space inside the name and colours it. Neither result is useful to someone who simply hit the space bar.

My approach is to move the decision about what the name text should be into one private method that always returns something to display. bindHighlighted then reduces to a single nameView.setText call with that result. The method returns the plain bankName when the query or name is empty, when the trimmed query is empty, when nothing matches, or when anything in the span building throws. The row therefore never keeps stale text. The empty-query and empty-name cases give exactly what they give now, because TextUtils.isEmpty on either still returns bankName, and setText(bankName) is what the current code does. A null name stays null, as before.

For matching, the code itself points towards bankName.toLowerCase().indexOf(query.toLowerCase()). I am not taking that route. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are placed on. String.regionMatches with ignoreCase set to true compares in place, char by char, at a given offset. The index it confirms is therefore an index into the real name. A second helper walks the name from index 0 up to length minus query length. At each position it checks regionMatches. On a hit it records the [start, end) pair and jumps to the end of the match; otherwise it steps by one. Matches therefore never overlap: "aaa" with query "aa" colours [0,2) only. The trimmed query is guaranteed non-empty before the helper runs, so the step is always at least one and the loop ends.

Span building keeps the existing colour scheme. Between consecutive matches, before the first and after the last, the text gets search_text_normal, just as the old prefix and suffix spans did. Each match gets search_text_highlight. I resolve both colours once per call instead of once per span, since there can now be more than three spans. Zero-length segments are skipped. For example, when the name starts with the match there is no normal span at [0,0). SPAN_INCLUSIVE_EXCLUSIVE allows empty spans, but there is no reason to add them. The flags stay the same as today, so the spans behave exactly as before.

Working through examples: "ABC Bank" with query "bank" currently shows the plain name. With the new lines it gives normal [0,4) and highlight [4,8), with no suffix span because the cursor ends at 8 = length. "Bank of Bank" with "Bank" currently gives highlight [0,4) and normal [4,12). With the new lines it gives highlight [0,4), normal [4,8) and highlight [8,12). "ABC Bank" with query "Bank " fails indexOf today. With trimming, the needle is "Bank" and [4,8) is coloured. A query of only spaces now shows the plain name instead of colouring the name's internal space.

The change is confined to display. Tags, the bind-once logging, the V1 tag, the coupon label and onClick are untouched. The adapter calls bindHighlighted with the item, position, item count and searchKeyword, so its signature and the surrounding flow must stay exactly as they are, and they do. bind is unaffected because it never highlighted anything.

Comments have to follow. The header comment says bindHighlighted colours "the matched part of the name", which becomes misleading, so I reword it to say every case-insensitive match. The long comments inside the old block described first-only, case-sensitive matching and the keep-previous-text behaviour; they go away with that block. The bindHighlighted javadoc gains a description of the matching rules, so the adapter side knows what to expect. The new code needs ArrayList and List, so those imports are added.

A test should pin down the following. Case-insensitive matching colours "Bank" in "ABC Bank" for the query "bank". Every non-overlapping occurrence gets a highlight span. Overlapping candidates such as "aa" in "aaa" yield one span. A whitespace-only query and a query absent from the name both give plain text with no spans. Surrounding spaces in the query are ignored. Normal-colour spans exactly fill the gaps, with no zero-length spans. For the recycling case, binding a row whose span building fails must leave the new row's bank name in nameView, not the earlier one. At the unit level, the matcher alone can be tested with strings, without any views.

@@ -2,9 +2,10 @@
  * Shows one bank issuer row in a quick-search list and reports when it is shown and tapped. Both
  * bind and bindHighlighted load the logo as a circle through Glide, set the name, and store the
  * issuer and its adapter position as tags on the row view. Each also logs a bind event at most
- * once per row view and shows or hides the coupon label. bindHighlighted also colours the matched
- * part of the name and toggles the V1 tag. onClick reads the issuer and position back from those
- * tags, so a row must be bound before its taps reach the listener.
+ * once per row view and shows or hides the coupon label. bindHighlighted also colours every part
+ * of the name that matches the search query, ignoring case, and toggles the V1 tag. onClick reads
+ * the issuer and position back from those tags, so a row must be bound before its taps reach the
+ * listener.
  */
 package com.vivo.pay.bank.holder;
 
@@ -27,6 +28,9 @@
 import com.vivo.pay.base.bank.http.entities.BasicAdapterData;
 import com.vivo.pay.base.bank.http.entities.IssuerInfo;
 import com.vivo.pay.base.common.base.BasicViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickSearchBankIssuerViewHolder extends BasicViewHolder<BasicAdapterData> implements View.OnClickListener{
     private final CardSelectListener<IssuerInfo> listener;
@@ -100,6 +104,11 @@
 
     /**
      * Unlike bind, this does not call super.bind.
+     * <p>
+     * Every occurrence of the query in the bank name is coloured, matching case-insensitively and
+     * ignoring leading or trailing whitespace in the query. Matches do not overlap: after one
+     * match the search continues at its end. A query that is blank after trimming, or that does
+     * not occur, leaves the name uncoloured.
      */
     public void bindHighlighted(BasicAdapterData data, int position, int type, String query){
         if (!(data instanceof IssuerInfo)){
@@ -119,36 +128,9 @@
         int visibility = (issuer.isV1BankType == 1) ? View.VISIBLE : View.GONE;
         v1TagView.setVisibility(visibility);
 
-        // With no query or no name, the name is shown uncoloured.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(bankName)){
-            nameView.setText(bankName);
-        }else{
-            // If anything in the span building throws, the exception is dropped and nameView keeps
-            // its previous text.
-            try{
-                // Matching is case-sensitive, and only the first occurrence is coloured.
-                int index = bankName.indexOf(query);
-                if (index < 0){
-                    nameView.setText(bankName);
-                }else{
-                    // The three spans cover the whole name: e.g. name "ABC Bank" and query "Bank"
-                    // give index 4, so [0,4) is normal, [4,8) is highlighted and the suffix [8,8)
-                    // is empty.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(bankName);
-                    int qLength = query.length();
-                    int nLength = bankName.length();
-                    //前缀
-                    builder.setSpan(new ForegroundColorSpan(getColor(BankResources.ColorRes.search_text_normal)),0,index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //搜索关键字
-                    builder.setSpan(new ForegroundColorSpan(getColor(BankResources.ColorRes.search_text_highlight)),index,index + qLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //后缀
-                    builder.setSpan(new ForegroundColorSpan(getColor(BankResources.ColorRes.search_text_normal)),index + qLength,nLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameView.setText(builder);
-                }
-            }catch (Exception e) {
-                //忽略异常
-            }
-        }
+        // With no usable query, no name or no match, the name is shown uncoloured; the row always
+        // shows this issuer's name, never a previous row's.
+        nameView.setText(buildHighlightedName(bankName, query));
 
         itemView.setTag(issuer);
         itemView.setTag(BankResources.IdRes.tag_position, position);
@@ -166,6 +148,49 @@
             couponView.setText(data.couponLabel);
             couponView.setBackground(couponBackground);
             couponView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text shown for bankName with every match of query coloured. Falls back to the
+     * plain name when there is nothing to colour or the spans cannot be built, so the row never
+     * keeps a previous row's text.
+     */
+    private CharSequence buildHighlightedName(String bankName, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(bankName)){
+            return bankName;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()){
+            return bankName;
+        }
+        List<int[]> matches = findMatches(bankName, needle);
+        if (matches.isEmpty()){
+            return bankName;
+        }
+        try{
+            int normalColor = getColor(BankResources.ColorRes.search_text_normal);
+            int highlightColor = getColor(BankResources.ColorRes.search_text_highlight);
+            SpannableStringBuilder builder = new SpannableStringBuilder(bankName);
+            int nLength = bankName.length();
+            int cursor = 0;
+            for (int[] match : matches) {
+                //匹配前的普通文本
+                if (match[0] > cursor){
+                    builder.setSpan(new ForegroundColorSpan(normalColor),cursor,match[0],Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                //搜索关键字
+                builder.setSpan(new ForegroundColorSpan(highlightColor),match[0],match[1],Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                cursor = match[1];
+            }
+            //后缀
+            if (cursor < nLength){
+                builder.setSpan(new ForegroundColorSpan(normalColor),cursor,nLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }catch (Exception e) {
+            //构建失败时展示原始名称
+            return bankName;
         }
     }
 
@@ -189,4 +214,25 @@
             BankEventLogger.logClick(position - 1, issuerInfo.bankName);
         }
     }
+
+    /**
+     * Returns the [start, end) ranges of every non-overlapping, case-insensitive occurrence of
+     * needle in text, in order from the start of text. Indices refer to text itself, since the
+     * comparison is done in place without changing the case of either string.
+     */
+    private static List<int[]> findMatches(String text, String needle) {
+        List<int[]> matches = new ArrayList<>();
+        int qLength = needle.length();
+        int last = text.length() - qLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, qLength)){
+                matches.add(new int[]{index, index + qLength});
+                index += qLength;
+            }else{
+                index++;
+            }
+        }
+        return matches;
+    }
 }
